The leviathan renderer can only draw the creature at one hard-coded size, 120 times the model. The shadow radius is a separate fixed 3 that does not follow the pose scale. Anyone who wants the same creature smaller or larger, for example a second entity or a test setup, has to copy the renderer or change two unrelated numbers by hand and keep them in step.

The renderer should accept a size when it is built, and the shadow should stay in proportion to that size. Nonsensical sizes should be rejected. The existing registration must keep drawing exactly as it does today.

The renderer does two separate things that both depend on how big the leviathan is, and neither knows about the other. The constructor passes a literal 3 to the MobRenderer super constructor as the shadow radius. The comment there says this value is not affected by the pose scale. Separately, m_7546_ calls poseStack.m_85841_ with a literal 120f on every axis. The two numbers only look right together by coincidence, and the class header comment repeats the 120 as a fixed fact.

What is missing is a way to choose the size without editing the class. I want a second constructor that takes the context and a float scale. The existing one-argument constructor will delegate to it with a default of 120. The registration passes LeviathanYCCWithoutBossbarRenderer::new where an EntityRendererProvider is expected, and that interface's method takes only the context. The method reference therefore still resolves to the one-argument constructor, and the registered renderer behaves exactly as before.

The shadow radius has to be computed inside the super call, because it is an argument to the super constructor. That means it can use only the parameters and static members, not instance fields. I will compute it as DEFAULT_SHADOW_RADIUS * (scale / DEFAULT_SCALE), not as scale times a precomputed 3f / 120f. The reason is exactness at the default. 120f / 120f is exactly 1f, so the default shadow comes out as exactly 3f. The product of 120f and a rounded 0.025f could land a hair above or below 3. That would be a small, needless change in the default case, and I want the default path to be exactly the same.

Another option is to read the scale from the entity, or to scale the shadow in m_7546_ itself. The entity offers nothing size-related that this renderer already uses, so that would mean inventing a dependency. Also, the shadow radius belongs to the renderer and is set once at construction. A constructor parameter fits how the class already works, since the model layer is also baked once per renderer. The scale is stored in a final field, and m_7546_ uses that field on all three axes.

A scale must be positive and finite to make sense. Zero collapses the model to nothing and gives a zero shadow. A negative value mirrors the model inside out. NaN or infinity would corrupt the pose matrix. Java does not allow a check before the super call here, so I validate right after it and throw IllegalArgumentException with the offending value. The check !(scale > 0f) rejects NaN along with zero and negatives, and Float.isInfinite covers the rest. Throwing after super has run is harmless, because the half-built renderer is simply discarded.

Here are two examples. With the registered constructor, the scale is 120 and the shadow is 3 * (120 / 120) = 3. A part a quarter block long is drawn 30 blocks long, the same as under the current literals. With new LeviathanYCCWithoutBossbarRenderer(context, 60f), the pose scale is 60 on each axis, so the same quarter-block part is 15 blocks long, and the shadow is 3 * 0.5 = 1.5. Today that size would mean editing m_7546_, and the shadow would wrongly stay at 3.

Several comments become false and need fixing. The header no longer should say "enlarged 120 times" unconditionally. The constructor comment claims the shadow is unaffected by the pose scale. The m_7546_ comment states the scale is 120 on each axis. The AnimatedModel class, the texture method and the animation logic are untouched. The model parts still live in model units, and the scale only changes how large the whole pose is drawn.

A test should pin down three things. The default constructor yields a scale of 120 and a shadow of exactly 3f. A custom scale yields the proportional shadow, for example 1.5 at 60. Zero, a negative value, NaN and infinity each throw IllegalArgumentException. I will expose DEFAULT_SCALE publicly, because a caller choosing a size relative to the standard one will want to refer to it.

@@ -1,6 +1,7 @@
 /*
- * Draws LeviathanYCCWithoutBossbarEntity using ModelSCP169 enlarged 120 times and one fixed
- * texture. AnimatedModel shares its root ModelPart with a HierarchicalModel helper. Each frame,
+ * Draws LeviathanYCCWithoutBossbarEntity using ModelSCP169 enlarged by a configurable scale
+ * (120 times by default), with a shadow in proportion to that scale, and one fixed texture.
+ * AnimatedModel shares its root ModelPart with a HierarchicalModel helper. Each frame,
  * the helper zeroes the parts and applies idle keyframes, and then the base model's own setup is
  * applied on top.
  */
@@ -18,16 +19,36 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class LeviathanYCCWithoutBossbarRenderer extends MobRenderer<LeviathanYCCWithoutBossbarEntity, ModelSCP169<LeviathanYCCWithoutBossbarEntity>> {
+    // The size the leviathan is drawn at when the renderer is created without one.
+    public static final float DEFAULT_SCALE = 120f;
+    // The shadow radius used at DEFAULT_SCALE; other scales get a proportional radius.
+    private static final float DEFAULT_SHADOW_RADIUS = 3f;
+
+    private final float scale;
+
     public LeviathanYCCWithoutBossbarRenderer(EntityRendererProvider.Context context) {
-        // The layer is baked a single time for this renderer. The 3 is the shadow radius and is
-        // not affected by the pose scale.
-        super(context, new AnimatedModel(context.m_174023_(ModelSCP169.LAYER_LOCATION)), 3);
+        this(context, DEFAULT_SCALE);
+    }
+
+    public LeviathanYCCWithoutBossbarRenderer(EntityRendererProvider.Context context, float scale) {
+        // The layer is baked a single time for this renderer. The shadow radius follows the pose
+        // scale, so a smaller or larger leviathan keeps a shadow in proportion to its size.
+        super(context, new AnimatedModel(context.m_174023_(ModelSCP169.LAYER_LOCATION)), DEFAULT_SHADOW_RADIUS * (scale / DEFAULT_SCALE));
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        this.scale = scale;
     }
 
     @Override
     protected void m_7546_(LeviathanYCCWithoutBossbarEntity entity, PoseStack poseStack, float partialTick) {
-        // The scale is 120 on each axis: a part a quarter block long is drawn 30 blocks long.
-        poseStack.m_85841_(120f, 120f, 120f);
+        // The configured scale is applied on each axis: at the default of 120, a part a quarter
+        // block long is drawn 30 blocks long.
+        poseStack.m_85841_(this.scale, this.scale, this.scale);
+    }
+
+    public float getScale() {
+        return this.scale;
     }
 
     @Override
